The promotion receiver runs inside host apps, yet any failure on its paths crashes the host process and cuts the fan-out short. If the top apps handler throws, the across promote handler never gets the event. A bad ad extra on a cleared notification stops the listeners from being told, even though they should be notified in every case. A click broadcast without its ad, or an app launch or market page with nothing to handle it, also ends in a crash. Each step should fail on its own and be logged, and the remaining handlers or open routes should still run.

Today onReceive hands unlock, app-launch and cleared-notification events to each listener in three plain for-loops over sBroadcastListenerList. Nothing surrounds the listener calls. If TopAppHandler throws a RuntimeException, the loop ends there. AcrossPromoteHandler, which the list comment says always comes second, never sees the event, and the exception leaves onReceive. A receiver that throws takes down the whole app it runs in. For a promotion component embedded in someone else's app, that is the worst possible way to fail.

The cleared-notification branch has the same weakness in a sharper form. Its own comment says the listeners are notified in every case. But trackEventForUserClickNotify runs first when keyExtraContent matches the package name ApkUtil reports. That method casts intent.getExtras().get(EXTRA_CONTENT) to TopAppAdInfo, and the cast throws a ClassCastException when the extra holds anything else. Take a clear intent whose keyExtraContent equals the own package name and whose extraContent is a String. Today that gives a ClassCastException before the listener loop is reached: no handler is notified and the process crashes. After the change the failure is logged, and both handlers receive onUserClearNotification in their usual order. The tracking call gets its own try/catch for RuntimeException, so the comment's promise becomes true.

The click branch reads keyAcrossPromoteAd and calls getSourceAppPackageName on it straight away. Its comment admits that the extra must be present. A click intent without that extra gives a NullPointerException today. After the change the extra is checked with instanceof AcrossPromoteAdInfo. A missing or foreign value is logged and the branch returns without tracking or opening anything. The tracking call is also wrapped on its own, because the user clicked to open the ad. A tracker failure should not swallow that click. The open call is wrapped as well, so a failure inside it ends in a log line instead of a crash.

For the listener fan-out I want one place that owns the rule "one failing handler does not stop the others". The three loops differ only in which BroadcastListener method they call. So I add a small private enum, ListenerEvent, with USER_PRESENT, APP_LAUNCH and CLEAR_NOTIFICATION, and a private dispatchEvent(event, context, intent). It loops over the list in order, switches on the event, calls the matching method inside a try, and on a RuntimeException logs the event, the listener's simple class name and the exception before moving on. After the loop it logs how many listeners failed, if any. The three branches in onReceive each become a single dispatchEvent call.

The code suggests two alternatives. One is to wrap the whole body of onReceive in a single try/catch. That would stop the crash, but the second handler would still miss the event whenever the first one throws. The order rule in the field comment would then mean "the second handler only runs if the first succeeds", and that is not the intent. The other alternative is to copy the try/catch into each of the three loops. That triples the same handling and invites drift. The enum keeps the choice of listener method next to the catch, and onReceive stays a readable list of actions.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still propagates, and it should: the process is in no state to carry on. Checked exceptions cannot come out of these listener methods at compile time, so RuntimeException covers everything a handler can reasonably throw. The log uses LogHelper.e with TAG, as the file already does for its other failures.

The refresh action only calls PSServicesHelper.checkNewMarkShowStateAsync, which probably just schedules work elsewhere. I leave that branch as it is.

openAcrossPromoteUrl has two routes that can fail for lack of a target activity. The first is the source app launch. getLaunchIntentForPackage already returns null for a missing package, and the method then falls through to the URLs. But startActivity can still throw ActivityNotFoundException, for example if the app is disabled between the lookup and the start. That exception escapes today. I catch ActivityNotFoundException around putExtra and startActivity, log it, and let control fall through to the market and APK URLs. A failed launch then behaves like a null launch intent, which is what the existing comment already describes as the fallback.

The second route is the market. MarketUtil.openMarketUrl probably ends in a startActivity as well, and on a device without anything that handles market links it may throw ActivityNotFoundException. Today the branch is an if/else-if, so the APK page is never tried once openMarket is true. I restructure it: when openMarket is true, the market call sits in a try and the method returns right after it succeeds. If ActivityNotFoundException comes out, it is logged and control goes on to the APK check. The APK page then opens whenever destAppApkRrl is non-empty.

Here are the cases. Both URLs set with Google Play installed: the market opens and the method returns, exactly as today. Both set without Play: openMarket is false because destAppApkRrl is not empty, and the web page opens as today. Only a market URL: the market is tried. If it throws, there is no APK URL, so the failure is logged and nothing else happens, where today it crashes. Only an APK URL: the web page opens as today. Neither URL: nothing happens, as today. The only new behaviour is that the APK page opens when the market attempt finds no activity and an APK URL exists. Example: with both URLs set, Play reported as installed and no market handler, today the ActivityNotFoundException crashes the process; after the change the APK page opens. If MarketUtil already catches that exception internally, the new catch never fires and nothing changes.

Some things stay as they are. The order of listeners is the list order in every event. The tracked click still uses Action.Click_Notification with a count of 1 and the same package names. The action strings and extra keys are unchanged, so the notification builders that create intents aimed at BootReceiver keep working without changes. The list's add, remove and clear helpers are untouched. I need one new import, android.content.ActivityNotFoundException. I also rewrite the header comment, the field comment, the comment on the click branch and the two comments in openAcrossPromoteUrl, because each of them would otherwise describe the old crash-through behaviour.

A test should pin down the following. If the first listener throws on USER_PRESENT, the second is still called exactly once and onReceive returns normally. A clear-notify intent with a matching keyExtraContent and a non-TopAppAdInfo extraContent still reaches both listeners. A click intent without keyAcrossPromoteAd returns without calling the tracker or starting any activity. A click whose tracker throws still opens the ad. An ad with bootApp true and a launch that throws ActivityNotFoundException moves on to the market URL. An ad with both URLs whose market open throws ActivityNotFoundException opens the APK page. A normal ad with both URLs and Play installed opens only the market.

@@ -1,12 +1,16 @@
 /*
  * Receives the promotion broadcasts and fans them out. Unlock, app-launch and notification-cleared
- * events go to each handler in a listener list. A refresh action starts an async new-mark check. A
- * click on a cross-promotion notification is tracked and then opened. The listener list is filled
- * lazily on the first onReceive. Opening a clicked ad chooses between launching the source app, a
- * market page and an APK download page, based on the ad's fields.
+ * events go to each handler in a listener list; a handler that throws is logged and skipped, so the
+ * handlers after it still get the event. A refresh action starts an async new-mark check. A click on
+ * a cross-promotion notification is tracked and then opened; a failed tracking call does not stop
+ * the opening, and a click without an ad is logged and dropped. The listener list is filled lazily on
+ * the first onReceive. Opening a clicked ad chooses between launching the source app, a market page
+ * and an APK download page, based on the ad's fields, and moves on to the next of them when the
+ * chosen one finds no activity to start.
  */
 package com.service.promotion.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +45,19 @@
 
     /**
      * An instance field, so the handlers belong to this receiver object; the order they are added
-     * in is the order in which every event reaches them.
+     * in is the order in which every event reaches them. A handler that throws does not keep the
+     * handlers after it from being notified.
      */
     private ArrayList<BroadcastListener> sBroadcastListenerList = new ArrayList<BroadcastListener>();
+
+    /**
+     * The events that are fanned out to every listener in the list.
+     */
+    private enum ListenerEvent {
+        USER_PRESENT,
+        APP_LAUNCH,
+        CLEAR_NOTIFICATION
+    }
 
     private void addListener(BroadcastListener listener) {
         sBroadcastListenerList.add(listener);
@@ -78,36 +92,80 @@
         String action = intent.getAction();
         LogHelper.d(TAG, "[onReceive]action = " + action);
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            for (BroadcastListener listenr : sBroadcastListenerList) {
-                listenr.onUserPresentEvent(context);
-            }
+            dispatchEvent(ListenerEvent.USER_PRESENT, context, intent);
         } else if (ACTION_LAUNCH_APP.equals(action)) {
-            for (BroadcastListener listenr : sBroadcastListenerList) {
-                listenr.onAppLaunchEvent(context, intent);
-            }
+            dispatchEvent(ListenerEvent.APP_LAUNCH, context, intent);
         } else if (ACTION_USER_CLEARN_NOTIFY.equals(action)) {
             // Tracking runs only when this extra equals the package name ApkUtil reports for the
-            // current context; the listeners are notified in every case.
+            // current context; the listeners are notified in every case, even when tracking throws.
             final String receivePackageName = intent.getStringExtra("keyExtraContent");
             if (!TextUtils.isEmpty(receivePackageName) && receivePackageName.equals(ApkUtil.getPackageName(context))) {
-                trackEventForUserClickNotify(context, intent, action);
-            }
-            for (BroadcastListener listenr : sBroadcastListenerList) {
-                listenr.onUserClearNotification(context, intent);
-            }
+                try {
+                    trackEventForUserClickNotify(context, intent, action);
+                } catch (RuntimeException e) {
+                    LogHelper.e(TAG, "[onReceive]track clear notification failed: " + e);
+                }
+            }
+            dispatchEvent(ListenerEvent.CLEAR_NOTIFICATION, context, intent);
         } else if ("com.promotion.action.REFRESH_NEW_MARK_STATE".equals(action)) {
             PSServicesHelper.checkNewMarkShowStateAsync();
         } else if ("com.promotion.action.CLICK_ACROSS_PROMOTE_AD".equals(action)) {
             // click the across promote notification
-            AcrossPromoteAdInfo params = (AcrossPromoteAdInfo) intent.getSerializableExtra("keyAcrossPromoteAd");
-            // The ad is read from the "keyAcrossPromoteAd" extra and its getters are called right
-            // here, so the extra must be present; the click is recorded with count 1 before the ad
-            // is opened.
-            PromotionTrackerHelper.trackEventForAcrossPromoteNotificationCheckAccount(context,
-                    params.getSourceAppPackageName(),
-                    params.getDestAppPackageName(),
-                    PromotionTrackerHelper.Action.Click_Notification, 1);
-            openAcrossPromoteUrl(context, params);
+            // The ad is read from the "keyAcrossPromoteAd" extra; a click without it is logged and
+            // dropped. The click is recorded with count 1 before the ad is opened, and a failed
+            // tracking call does not keep the ad from opening.
+            final Object adExtra = intent.getSerializableExtra("keyAcrossPromoteAd");
+            if (!(adExtra instanceof AcrossPromoteAdInfo)) {
+                LogHelper.e(TAG, "Intent miss AcrossPromoteAdInfo extra param");
+                return;
+            }
+            AcrossPromoteAdInfo params = (AcrossPromoteAdInfo) adExtra;
+            try {
+                PromotionTrackerHelper.trackEventForAcrossPromoteNotificationCheckAccount(context,
+                        params.getSourceAppPackageName(),
+                        params.getDestAppPackageName(),
+                        PromotionTrackerHelper.Action.Click_Notification, 1);
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "[onReceive]track across promote click failed: " + e);
+            }
+            try {
+                openAcrossPromoteUrl(context, params);
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "[onReceive]open across promote ad failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to every listener in list order. A listener that throws is logged and skipped,
+     * so the listeners after it still receive the event and the failure never leaves onReceive.
+     */
+    private void dispatchEvent(ListenerEvent event, Context context, Intent intent) {
+        int failedCount = 0;
+        for (BroadcastListener listener : sBroadcastListenerList) {
+            try {
+                switch (event) {
+                    case USER_PRESENT:
+                        listener.onUserPresentEvent(context);
+                        break;
+                    case APP_LAUNCH:
+                        listener.onAppLaunchEvent(context, intent);
+                        break;
+                    case CLEAR_NOTIFICATION:
+                        listener.onUserClearNotification(context, intent);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                LogHelper.e(TAG, "[dispatchEvent]" + event + " failed in "
+                        + listener.getClass().getSimpleName() + ": " + e);
+            }
+        }
+        if (failedCount > 0) {
+            LogHelper.e(TAG, "[dispatchEvent]" + event + " failed in " + failedCount + " of "
+                    + sBroadcastListenerList.size() + " listeners");
         }
     }
 
@@ -120,13 +178,17 @@
                 final String sourcePackageName = params.getSourceAppPackageName();
                 final String param = params.getBootAppParsm();
                 // getLaunchIntentForPackage returns null when the package isn't installed or has
-                // no launcher activity. In that case control does not return here but falls
-                // through to the market and APK URLs below.
+                // no launcher activity. In that case, or when starting it finds no activity, control
+                // does not return here but falls through to the market and APK URLs below.
                 final Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(sourcePackageName);
                 if (launchAppIntent != null && params != null) {
-                    launchAppIntent.putExtra(EXTRA_CONTENT, param);
-                    context.startActivity(launchAppIntent);
-                    return;
+                    try {
+                        launchAppIntent.putExtra(EXTRA_CONTENT, param);
+                        context.startActivity(launchAppIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        LogHelper.e(TAG, "[openAcrossPromoteUrl]launch " + sourcePackageName + " failed: " + e);
+                    }
                 }
             }
 
@@ -141,10 +203,17 @@
 
             // With both URLs set, an installed Google Play picks the market and a missing one
             // picks the APK page. With only a market URL, the market opens even without Play; with
-            // only an APK URL, the web page opens; with neither, nothing happens.
+            // only an APK URL, the web page opens; with neither, nothing happens. When the market
+            // finds no activity to start, the APK page is opened instead if its URL is set.
             if (openMarket) {
-                MarketUtil.openMarketUrl(context, destAppMarketUrl);
-            } else if (!TextUtils.isEmpty(destAppApkRrl)) {
+                try {
+                    MarketUtil.openMarketUrl(context, destAppMarketUrl);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.e(TAG, "[openAcrossPromoteUrl]open market url failed: " + e);
+                }
+            }
+            if (!TextUtils.isEmpty(destAppApkRrl)) {
                 UrlUtil.openWebPage(context, destAppApkRrl);
             }
         }
